The mouth LED controller repeats the same request code four times. Every public method builds its own one-element LED list, hard-codes the LED id 2 in its own place, and creates its own identical anonymous callback that only logs. Changing the target LED, or how responses are handled, therefore means touching every method, and the copies can quietly drift apart. Please restructure the class so all turn-on variants go through one shared request path, with the LED id and the response handling defined once. What is sent to the LED service and what gets logged must not change.

The controller drives one LED, the mouth light, through the shared LedServiceClient. Its four request methods are turnOn, turnOff, startNormalModel and the three-argument startBreathModel, and each is written out in full. The three turn-on variants build a LedWrapper.Led with setLId(2), a color and sometimes an effect map. Each wraps that LED in a fresh ArrayList and calls turnOnLeds. turnOff builds a list holding the integer 2 and calls turnOffLeds. The two-argument startBreathModel already delegates to the three-argument one, so it is the only method without its own copy.

The duplication is large. Each of the four calls carries an anonymous ResponseListener<Void> of about a dozen lines, and all four are identical. onResponseSuccess logs "onResponseSuccess", and onFailure logs "onFailure -- s: " plus the message. The id 2 is a bare literal in four places. Nothing ties these copies together. If the mouth LED moves to another id, or someone wants the failure branch to do more than log, every method must be found and changed the same way. The class comment admits as much: the modes differ only in color and in the string effect map, yet nothing in the code expresses that.

I want the class to say this in code. One private helper will send a single mouth LED with a given color and an optional effect map. The id becomes a named constant, and one listener instance is shared by all calls. The public methods then shrink to what actually differs between them: which color, and which keys go into the effect map.

The first choice is the listener. I could keep creating an anonymous listener per call, just inside the helper. But the listener holds no fields and only writes to ULog, so it has no per-request state. A single private static final instance behaves the same for every call, and it is also what turnOff, which does not go through the turn-on helper, can pass. I name it LOG_LISTENER, so it is clear that logging is all it does. Its two method bodies keep the exact log texts of today. This is a restructuring, not a change to what gets logged.

The second choice is the shape of the helper. I pass the effect map in as a nullable Map<String, String> and keep the map-building in each public method. The other option is a varargs list of key/value pairs, but the maps are built with plain HashMap and put calls, and keeping that makes each method read exactly as it does now. The helper takes the color as an int, the same type setColor receives today.

turnOn is the one case with no effect map. The comment above it stresses this: unlike the timed modes, no effect map is set. To keep that literally true, turnOn passes null, and the helper calls putAllEffect only when the map is non-null. Calling putAllEffect with an empty map would probably yield an equal proto. Skipping the call entirely, though, keeps turnOn's message built with exactly the setters it uses now, with no reasoning about map semantics needed. The comment stays correct as written.

Inside the helper I hold a LedWrapper.Led.Builder from newBuilder(). I set the id from MOUTH_LED_ID and set the color, then add the effect if present and build. The call order differs from the current setLId, putAllEffect, setColor chain. Protobuf messages do not depend on the order in which setters are called, so the built message is the same. The list gets an initial capacity of one, as turnOff's id list already does, and holds the single built LED. It then goes to LedServiceClient.getInstance().turnOnLeds with the shared listener.

I keep the list an ArrayList rather than a singleton or immutable list. The service client receives a mutable ArrayList today. Whether it ever modifies or retains the list still has to be checked, and keeping the same kind of list removes the question. The same goes for turnOff. It keeps its ArrayList of one id and only swaps the literal for MOUTH_LED_ID and the anonymous callback for LOG_LISTENER.

Here are two concrete calls. startNormalModel(color, 3000) today builds a map holding "duration" to "3000" and an LED with id 2, that color and that effect, and sends it in a one-element list with a fresh logging callback. After the change it builds the same map and passes it to the helper. The helper produces an LED with id 2, the same color and the same single effect entry, and sends it in a one-element list with LOG_LISTENER. The service sees the same request, and a failure with message "busy" still logs "onFailure -- s: busy".

startBreathModel(c, 5000) still delegates with DEFAULT_BREATH_DURATION. The three-argument method then builds "breathduration" to "2000" and "duration" to "5000", both before and after. Only the building and sending moves into the helper. turnOn still sends color Color.argb(0, 255, 255, 255) on LED 2 with no effect entries.

Nothing else in the class needs to change. The two startBreathModel overloads keep their signatures. DEFAULT_BREATH_DURATION and LOG_TAG stay where they are. I leave LOG_TAG alone even though nothing in these methods reads it. No new imports are needed: Map, HashMap, ArrayList, List, Nullable, ResponseListener, ULog and LedWrapper are already imported, and LedWrapper.Led.Builder is reached through the imported LedWrapper. MouthLedApi constructs the controller with the no-argument constructor, which still exists. All public methods keep their signatures and overrides, so callers behave the same.

The class comment at the top describes the flow in general terms. I will bring it in line with the new structure: name the constant that holds id 2, note that the turn-on variants go through one helper, and note that every request uses the shared logging listener. The statement that callers get no feedback on success or failure is still true, and I keep it. Wiring real feedback to callers would need the LedController interface to change, and that is a separate decision.

A test should pin down the requests reaching the service client, using a fake client or a captured argument. turnOn should produce one LED with id 2, the argb(0, 255, 255, 255) color and an empty effect map. startNormalModel(color, 3000) should produce only the "duration" entry. The two-argument startBreathModel should send both keys, with "2000" as the breath duration. turnOff should pass a list containing only 2. A test of the listener itself only needs to confirm that both callbacks log and do not throw.

The main risk in a consolidation like this is that one variant quietly changes: an effect key gets dropped, or the color is no longer passed through. Because each public method still builds its own map with the same keys and string conversions, and the helper only adds the id, color and list wrapping, that risk stays small and is easy to check against the test cases above.

@@ -1,8 +1,9 @@
 /*
- * Drives a single LED with id 2 by building LedWrapper messages and passing them to the shared
- * LedServiceClient. Turning on and both modes go through turnOnLeds with a one-element list and
- * differ only in color and in the string effect map. Turning off goes through turnOffLeds. Results
- * are only written to the debug log, so callers get no feedback on success or failure.
+ * Drives a single LED with id MOUTH_LED_ID (2) by building LedWrapper messages and passing them to
+ * the shared LedServiceClient. Turning on and both modes go through turnOnMouthLed, which sends a
+ * one-element list to turnOnLeds; they differ only in color and in the string effect map. Turning
+ * off goes through turnOffLeds. Every request uses LOG_LISTENER, so results are only written to the
+ * debug log and callers get no feedback on success or failure.
  */
 package com.calrorex.mini.led;
 
@@ -25,6 +26,24 @@
 	 */
 	private static final int DEFAULT_BREATH_DURATION = 2000;
 	private static final String LOG_TAG = "MouthLedImpl";
+	/**
+	 * Id of the mouth LED on the LED service; every request of this controller targets it.
+	 */
+	private static final int MOUTH_LED_ID = 2;
+	/**
+	 * Shared callback for all requests. It keeps no state, so one instance serves every call.
+	 */
+	private static final ResponseListener<Void> LOG_LISTENER = new ResponseListener<Void>() {
+		@Override
+		public void onResponseSuccess(Void s) {
+			ULog.debug("onResponseSuccess");
+		}
+
+		@Override
+		public void onFailure(int i, @Nullable String s) {
+			ULog.debug("onFailure -- s: " + s);
+		}
+	};
 
 	/**
 	 * 打开嘴巴灯。
@@ -33,21 +52,7 @@
 	public void turnOn() {
 		// Color.argb(0, 255, 255, 255) packs alpha 0 with full red, green and blue; unlike the
 		// timed modes, no effect map is set.
-		LedWrapper.Led led = LedWrapper.Led.newBuilder().setLId(2)
-				.setColor(Color.argb(0, 255, 255, 255)).build();
-		List<LedWrapper.Led> leds = new ArrayList<>();
-		leds.add(led);
-		LedServiceClient.getInstance().turnOnLeds(leds, new ResponseListener<Void>() {
-			@Override
-			public void onResponseSuccess(Void s) {
-				ULog.debug("onResponseSuccess");
-			}
-
-			@Override
-			public void onFailure(int i, @Nullable String s) {
-				ULog.debug("onFailure -- s: " + s);
-			}
-		});
+		turnOnMouthLed(Color.argb(0, 255, 255, 255), null);
 	}
 
 	/**
@@ -56,18 +61,8 @@
 	@Override
 	public void turnOff() {
 		List<Integer> ids = new ArrayList<>(1);
-		ids.add(2);
-		LedServiceClient.getInstance().turnOffLeds(ids, new ResponseListener<Void>() {
-			@Override
-			public void onResponseSuccess(Void s) {
-				ULog.debug("onResponseSuccess");
-			}
-
-			@Override
-			public void onFailure(int i, @Nullable String s) {
-				ULog.debug("onFailure -- s: " + s);
-			}
-		});
+		ids.add(MOUTH_LED_ID);
+		LedServiceClient.getInstance().turnOffLeds(ids, LOG_LISTENER);
 	}
 
 	/**
@@ -82,22 +77,7 @@
 		// example, a duration of 3000 becomes {"duration": "3000"}.
 		Map<String, String> effect = new HashMap<>();
 		effect.put("duration", String.valueOf(duration));
-		LedWrapper.Led led = LedWrapper.Led.newBuilder().setLId(2).putAllEffect(effect)
-				.setColor(color).build();
-
-		List<LedWrapper.Led> leds = new ArrayList<>();
-		leds.add(led);
-		LedServiceClient.getInstance().turnOnLeds(leds, new ResponseListener<Void>() {
-			@Override
-			public void onResponseSuccess(Void s) {
-				ULog.debug("onResponseSuccess");
-			}
-
-			@Override
-			public void onFailure(int i, @Nullable String s) {
-				ULog.debug("onFailure -- s: " + s);
-			}
-		});
+		turnOnMouthLed(color, effect);
 	}
 
 	/**
@@ -111,23 +91,7 @@
 		Map<String, String> effect = new HashMap<>();
 		effect.put("breathduration", String.valueOf(breathDuration));
 		effect.put("duration", String.valueOf(duration));
-		LedWrapper.Led led = LedWrapper.Led.newBuilder().setLId(2).putAllEffect(effect)
-				.setColor(color).build();
-
-		List<LedWrapper.Led> leds = new ArrayList<>();
-		leds.add(led);
-
-		LedServiceClient.getInstance().turnOnLeds(leds, new ResponseListener<Void>() {
-			@Override
-			public void onResponseSuccess(Void s) {
-				ULog.debug("onResponseSuccess");
-			}
-
-			@Override
-			public void onFailure(int i, @Nullable String s) {
-				ULog.debug("onFailure -- s: " + s);
-			}
-		});
+		turnOnMouthLed(color, effect);
 	}
 
 	@Override
@@ -137,4 +101,19 @@
 		startBreathModel(color, DEFAULT_BREATH_DURATION, duration);
 	}
 
+	/**
+	 * Sends a one-element turnOnLeds request for the mouth LED with the given color and, when
+	 * non-null, the given effect map.
+	 */
+	private void turnOnMouthLed(int color, @Nullable Map<String, String> effect) {
+		LedWrapper.Led.Builder builder = LedWrapper.Led.newBuilder().setLId(MOUTH_LED_ID)
+				.setColor(color);
+		if (effect != null) {
+			builder.putAllEffect(effect);
+		}
+		List<LedWrapper.Led> leds = new ArrayList<>(1);
+		leds.add(builder.build());
+		LedServiceClient.getInstance().turnOnLeds(leds, LOG_LISTENER);
+	}
+
 }
